The wrapper shows or hides its ripple based on the view's state, but nothing records when that visibility flips or which state caused it. When a ripple fails to appear or sticks around, there is no way to trace it. Debug-level diagnostics for these decisions are wanted.

`onStateChange` passes the new state set to the inner drawable and keeps that call's result. It then recomputes `enabled` from `RippleStates.shouldDraw(state)`. If the flag differs, it stores it and returns true. `draw` paints only while `enabled` is set, so this method is the single point that decides whether the ripple is visible. Nothing is logged there. A ripple that never shows, or one that stays after release, leaves no trace of the state set that `shouldDraw` saw or of whether the inner drawable reacted.

I want a debug log line exactly where the flag flips. It should give the old and new value, whether the inner drawable reported a change, and the incoming state set in readable form. `StateSet.dump` turns the raw attribute ids into short labels, which is far easier to read than printing the integers. To report the inner result, I keep the return of `this.state.drawable.setState(state)` in a local instead of testing it inline. `result` still becomes true under the same condition. Logging in `draw` would fire every frame and drown the signal. Logging every `onStateChange` call would be noisy too, because most calls do not change the flag. So I log only on a flip.

The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do no string building in a path that runs on every press. The tag "WrappedDrawable" is under the 23-character limit that older platforms enforce for `isLoggable`. Return values do not change. A flip still returns true. Otherwise the method still returns `super`'s result OR'd with the inner change. Callers creating the wrapper from its constant state see no difference. The javadoc gets a sentence about the logging.

Take `enabled` as false and a state set for which `shouldDraw` probably returns true, such as pressed plus enabled. Today the method sets the flag and returns true silently. Afterwards, when debug logging is enabled for TAG, it also emits one debug line of the form "enabled false -> true (inner changed: …) for state …" and still returns true. If the next state set leaves the flag unchanged, nothing is logged, which is the same as today. A test should pin down that the return values stay identical across such sequences.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.StateSet;
 
 import shape.ShapeAppearanceModel;
 import shape.Shapeable;
@@ -68,18 +70,27 @@
         state.drawable.setBounds(bounds);
     }
 
+    private static final String TAG = "WrappedDrawable";
+
     /**
      * The parameter shadows the field, so the holder is reached through this.state. The result is
      * true when either the inner drawable or the enabled flag changed, which asks for a redraw.
+     * Each flip of the enabled flag is logged at debug level under TAG with the incoming states.
      */
     @Override
     public boolean onStateChange(int[] state) {
         boolean result = super.onStateChange(state);
-        if (this.state.drawable.setState(state)) {
+        boolean innerChanged = this.state.drawable.setState(state);
+        if (innerChanged) {
             result = true;
         }
         boolean newEnabledState = RippleStates.shouldDraw(state);
         if (this.state.enabled != newEnabledState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "enabled " + this.state.enabled + " -> " + newEnabledState
+                        + " (inner changed: " + innerChanged + ") for state "
+                        + StateSet.dump(state));
+            }
             this.state.enabled = newEnabledState;
             return true;
         }
